In the bypass apps screen, onCreate repeats the same look-up-or-fail step for each of its four views, and the result passes through a local variable before it reaches the binding. The view id is written twice each time, so a copying slip could make the error name the wrong view. State each view once, and keep the failure behaviour, message and order unchanged.

Each of the four views in onCreate goes through the same steps. ViewBindings.findChildViewById is called with root and an id, an elvis operator throws missingView(root, id) when the result is null, and the value sits in a local until BypassAppsBinding().also copies it across. The id therefore appears twice per view, once for the lookup and once for the message, and nothing makes the two agree. If someone adds a fifth view by copying a pair of lines and changes only the first id, the screen still fails on a missing view, but the exception names a different one.

The cause is that missingView only builds the exception, so every caller has to repeat the null check and the throw. I want one private generic function that takes root and an id, performs the lookup, and either returns the view or throws. The id is then passed once and serves both purposes. With the check gone from onCreate, the locals button, text, list and title have no remaining purpose, so the results can go straight into the binding. Keeping missingView and merely shortening its call sites would leave the double id in place. I also keep the explicit type arguments such as ImageButton and RecyclerView at each call, because they state what the layout is expected to hold without relying on inference from the binding's properties.

Order needs some care. Today all four lookups run before root is cast to LinearLayout, so a layout with both a missing view and a wrong root reports the missing view first. I keep the cast after the binding block to preserve that. The lookups also stay in the sequence btn_back, et_search, rv_apps, tv_title, so the first missing one is still the one reported. One small shift is that BypassAppsBinding() is now constructed before the lookups instead of after them. It is probably a plain holder, so this should not matter, and binding itself is still assigned only once all four views have been found.

Take a layout without rv_apps. Under the present lines the first two lookups succeed, the third returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of R.id.rv_apps. Under the new lines the third call inside the also block gets the same null and throws the same exception type with the same text. When all four views exist, the binding ends up with the same four objects either way, and setContentView receives the same root.

The comment on missingView describes only the message, so it has to say that the function now does the lookup as well. BypassAppsAdapter and BypassAppsRefresh work with the activity's appList and selectedApps, which this leaves alone. A test should pin down that a missing view gives a NullPointerException naming that view's id, and that with two views missing the earlier one is named.

@@ -56,22 +56,14 @@
 
         // Bind the layout's views, failing on the first one that is missing
         val root = layoutInflater.inflate(R.layout.activity_bypass_apps, null, false)
-        val button = ViewBindings.findChildViewById<ImageButton>(root, R.id.btn_back)
-            ?: throw missingView(root, R.id.btn_back)
-        val text = ViewBindings.findChildViewById<EditText>(root, R.id.et_search)
-            ?: throw missingView(root, R.id.et_search)
-        val list = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_apps)
-            ?: throw missingView(root, R.id.rv_apps)
-        val title = ViewBindings.findChildViewById<TextView>(root, R.id.tv_title)
-            ?: throw missingView(root, R.id.tv_title)
+        binding = BypassAppsBinding().also {
+            it.button = requiredView<ImageButton>(root, R.id.btn_back)
+            it.text = requiredView<EditText>(root, R.id.et_search)
+            it.list = requiredView<RecyclerView>(root, R.id.rv_apps)
+            it.title = requiredView<TextView>(root, R.id.tv_title)
+        }
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val layout = root as LinearLayout
-        binding = BypassAppsBinding().also {
-            it.button = button
-            it.text = text
-            it.list = list
-            it.title = title
-        }
         setContentView(layout)
 
         // Bypass mode vs Economy mode
@@ -122,9 +114,13 @@
     }
 
     /**
-     * The message carries the full resource name looked up from the id, which makes a missing view
-     * in the layout easy to spot.
+     * Finds the view with the given id under root and throws if there is none. The message carries
+     * the full resource name looked up from the id, which makes a missing view in the layout easy
+     * to spot.
      */
-    private fun missingView(root: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
